Every case in the path mining tests repeats the same setup and action by hand. Each one presses the chain key and breaks the log at (0, 10, 0) in two separate lines. It fills a log column whose top coordinate is worked out by hand, and checks a column position by position with long chains of emptiness calls. This makes the cases hard to read and easy to get subtly wrong. Each case should read as a layout, one action and an expected column state. The refused-break and threshold cases should also confirm that the clicked log itself was broken.

Every case in this test class does the same thing at its core. It places oak logs or stone, presses the chain key through `Example.pressKey()`, and breaks the block at `at(0, 10, 0)` through `Example.breakBlock(player, at(0, 10, 0))`. Those two lines appear in all five test methods. The origin coordinate is written out each time, so nothing ties the cases to one shared starting point except the numbers happening to agree.

The log layouts repeat in the same way. Two cases fill `at(0, 10, 0)` to `at(0, 13, 0)`, the threshold case fills `at(0, 10, 0)` to `at(0, 11, 0)`, and the target-choice case fills `at(0, 10, 0)` to `at(0, 10, 0)` to place a single log. These are all columns that start at the origin and differ only in height. The top y is computed by hand each time. I want one helper that takes a height and places that many logs upward from the origin, so `logColumn(4)` replaces the 10-to-13 fill, `logColumn(2)` the 10-to-11 fill, and `logColumn(1)` the single-block fill. The arithmetic is `at(0, 9 + height, 0)` for the top. A height of 4 gives y 13, 2 gives 11, and 1 gives 10, matching each current call exactly.

The press-and-break pair becomes `mineFromOrigin()`. I keep it an instance method because it reads the `player` field. It leaves the order of the two calls unchanged, so the chain key is still pressed before the break in every case. In the refused-break case, the pair currently sits inside the `try` whose `finally` unregisters the listener. The helper call stays inside that same `try`, so the listener is still removed even if the break throws.

The first case checks four positions with a `List.of` of four `level.isEmptyBlock` calls, and the argument runs across two long lines. A small `emptiness(BlockPos...)` helper returns the emptiness of each position in order. The check becomes `assertEquals(List.of(true, false, false, true), emptiness(...))` over the four column positions. It compares the same four booleans in the same order, so the assertion is exactly as strict. The helper streams the positions through `Arrays.stream`, maps them with `level::isEmptyBlock` and collects with `toList()`. That needs an import of `java.util.Arrays`. `List` equality is element-wise regardless of implementation, so comparing against `List.of` still works.

Once that helper exists, two cases that check too little can check the whole column at little cost. The refused-break case only asserts `assertFalse(level.isEmptyBlock(at(0, 13, 0)))`. It relies on the axe damage of 1 to imply that the clicked log broke, and it never confirms that the middle logs survive. With four logs and the listener cancelling only the top one, the expected state is `List.of(true, false, false, false)`. The origin is gone, the two middle logs stay as path mining always leaves them, and the refused top log stays. That is strictly more than the current check, and the existing damage assertion stays beside it. The comment about the listener stays true, since the listener itself does not change.

The threshold case currently asserts only `assertEquals(mined, level.isEmptyBlock(at(0, 11, 0)))`. The clicked log should break in every row no matter what the thresholds do, because the thresholds only gate the extra break. So the check widens to `assertEquals(List.of(true, mined), emptiness(at(0, 10, 0), at(0, 11, 0)))`. Take the row "0.1, 223, 20, true". Today it checks only that (0, 11, 0) is empty. Afterwards it checks the pair true, true. For "0.1, 224, 20, false", the old check is that (0, 11, 0) is not empty, and the new one is the pair true, false. The row "10, 0, 6, false" is the hunger row. The new check says the origin still breaks at food level 6 while the top log stays. That is what a hunger limit on chain mining should mean. A failure there would point at a real fault rather than at the test.

In the target-choice case, the loop that places each offset calls `fill(OAK_LOG, pos(offset), pos(offset))`. That is a one-block fill spelled as a range, which parses the offset twice. A `placeLog(BlockPos)` helper says what is meant. The assertion loop still walks the offset strings and compares `offset.equals(target)`, so the failure message still names the offset such as "0 2 0". I considered converting the whole case to lists of `BlockPos`, so the loop could compare positions rather than strings. That would change the failure messages into `BlockPos` renderings and would gain nothing for the three CSV rows. The comment above the loop says offsets pass through `pos`, which adds 10 to y. That stays true because `pos` is untouched.

I also weighed a single helper that does the whole fill, hold, press and break sequence with the tool as a parameter. It does not fit. The threshold case sets damage on the held stack after `hold` returns and before the break. The refused-break case must register a listener between the hold and the break. The first case keeps the returned stack to read its damage. A monolithic helper would need hooks for all of that. Keeping the layout, the tool and the break as three separate short calls lets each case insert its own step where it needs to.

The stone case is the one that does not use oak logs. It keeps its own `fill(Blocks.STONE, ...)` and its pickaxe, and only its press-and-break pair moves to `mineFromOrigin()`. Its assertion on the block above is unchanged.

The helpers go at the end of the class, after the last test, so the cases stay at the top where a reader looks first. The parsing helper `pos` stays next to the parameterised case that uses it. Each helper gets a short doc comment in the file's existing style, naming the origin as (0, 10, 0) the way the `targetChoice` comment already does.

Nothing outside this class changes. `hold`, `fill`, `at`, `level`, `player` and `clientMessages` are still used the same way they are today, probably from `HostTest`. No check is dropped or loosened. The first case keeps its drop count, wear and message assertions. The refused-break and threshold cases now pin down the full state of their columns rather than a single position.

@@ -12,6 +12,7 @@
 
 import example.Example;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -38,14 +39,12 @@
 
     @Test
     void breakingALogAlsoBreaksTheFarthestLogOfTheTree() {
-        fill(OAK_LOG, at(0, 10, 0), at(0, 13, 0));
+        logColumn(4);
         ItemStack axe = hold(Items.IRON_AXE, 1);
-        Example.pressKey();
-        Example.breakBlock(player, at(0, 10, 0));
+        mineFromOrigin();
         // The bottom and top logs go, while the middle two stay.
         assertEquals(List.of(true, false, false, true),
-                List.of(level.isEmptyBlock(at(0, 10, 0)), level.isEmptyBlock(at(0, 11, 0)), level.isEmptyBlock(at(0, 12, 0)),
-                        level.isEmptyBlock(at(0, 13, 0))));
+                emptiness(at(0, 10, 0), at(0, 11, 0), at(0, 12, 0), at(0, 13, 0)));
         assertEquals(2, level.getEntities().stream().filter(e -> e instanceof ItemEntity).count());
         // Two logs mined, so two drops and two points of wear.
         assertEquals(2, axe.getDamageValue());
@@ -54,19 +53,21 @@
 
     @Test
     void aFarthestLogThatTheBreakEventRefusesIsKept() {
-        fill(OAK_LOG, at(0, 10, 0), at(0, 13, 0));
+        logColumn(4);
         ItemStack axe = hold(Items.IRON_AXE, 1);
         // The listener cancels only the top log's break event and is unregistered in finally so
         // later tests never see it.
         Consumer<BlockEvent.BreakEvent> claim = event -> event.setCanceled(event.getPos().equals(at(0, 13, 0)));
         NeoForge.EVENT_BUS.addListener(claim);
         try {
-            Example.pressKey();
-            Example.breakBlock(player, at(0, 10, 0));
+            mineFromOrigin();
         } finally {
             NeoForge.EVENT_BUS.unregister(claim);
         }
         assertFalse(level.isEmptyBlock(at(0, 13, 0)));
+        // The clicked log goes; the middle logs and the refused top log all stay.
+        assertEquals(List.of(true, false, false, false),
+                emptiness(at(0, 10, 0), at(0, 11, 0), at(0, 12, 0), at(0, 13, 0)));
         // Only the clicked log wore the axe.
         assertEquals(1, axe.getDamageValue());
     }
@@ -78,16 +79,15 @@
             "lowest level when all are below, '0 -1 0;0 -2 0;1 -2 0', '1 -2 0'",
             "farthest on the same level, '1 0 0;2 0 0;2 0 1', '2 0 1'"})
     void targetChoice(String rule, String logs, String target) {
-        fill(OAK_LOG, at(0, 10, 0), at(0, 10, 0));
+        logColumn(1);
         // Offsets pass through pos, which adds 10 to y, so '0 2 0' is (0, 12, 0). The cases expect
         // the highest level above the start, else the lowest level, else the farthest log on the
         // same level, such as (2, 10, 1) over (2, 10, 0).
         for (String offset : logs.split(";")) {
-            fill(OAK_LOG, pos(offset), pos(offset));
+            placeLog(pos(offset));
         }
         hold(Items.IRON_AXE, 1);
-        Example.pressKey();
-        Example.breakBlock(player, at(0, 10, 0));
+        mineFromOrigin();
         for (String offset : logs.split(";")) {
             // Only the target log may be gone; every other placed log stays.
             assertEquals(offset.equals(target), level.isEmptyBlock(pos(offset)), offset);
@@ -108,20 +108,40 @@
         // damage 199 would leave 49. Food 6 stops it even with a fresh tool.
         ServerConfig.INSTANCE.toolDurabilityThreshold.set(threshold);
         player.getFoodData().setFoodLevel(food);
-        fill(OAK_LOG, at(0, 10, 0), at(0, 11, 0));
+        logColumn(2);
         hold(Items.IRON_AXE, 1).setDamageValue(damage);
-        Example.pressKey();
-        Example.breakBlock(player, at(0, 10, 0));
-        assertEquals(mined, level.isEmptyBlock(at(0, 11, 0)));
+        mineFromOrigin();
+        // The clicked log always goes; the thresholds only decide the top one.
+        assertEquals(List.of(true, mined), emptiness(at(0, 10, 0), at(0, 11, 0)));
     }
 
     @Test
     void blocksOutsideThePathListAreNotPathMined() {
         fill(Blocks.STONE, at(0, 10, 0), at(0, 11, 0));
         hold(Items.IRON_PICKAXE, 1);
-        Example.pressKey();
-        Example.breakBlock(player, at(0, 10, 0));
+        mineFromOrigin();
         // Stone broken with a pickaxe in chain and path mode still leaves the block above.
         assertEquals(Blocks.STONE, level.getBlockState(at(0, 11, 0)).getBlock());
     }
+
+    /** Oak logs from the origin (0, 10, 0) straight up, {@code height} logs in all. */
+    private void logColumn(int height) {
+        fill(OAK_LOG, at(0, 10, 0), at(0, 9 + height, 0));
+    }
+
+    /** A single oak log at the given position. */
+    private void placeLog(BlockPos at) {
+        fill(OAK_LOG, at, at);
+    }
+
+    /** Presses the chain key and breaks the log at the origin (0, 10, 0), as every case does. */
+    private void mineFromOrigin() {
+        Example.pressKey();
+        Example.breakBlock(player, at(0, 10, 0));
+    }
+
+    /** Whether each given position is now empty, in the order given. */
+    private List<Boolean> emptiness(BlockPos... positions) {
+        return Arrays.stream(positions).map(level::isEmptyBlock).toList();
+    }
 }
